On the splash screen, the choice between one-click login and the main page is made the instant the animation stops. If the pre-login answer arrives a moment later, it is ignored and a signed-out user with a usable number lands on the main page. The splash should give an outstanding pre-login request up to three more seconds, showing the loading dialog meanwhile, and move on as soon as the answer comes. Nobody should wait when no request is outstanding. Each splash run must route only once, and a splash screen that is closing or destroyed must not route at all.

The routing decision hangs on one event today. Both onAnimationEnd and onAnimationCancel call checkLoginAndNavigate directly, and that function reads viewModel.loginInProgress at that instant. The flag is written by the callback passed to JVerificationInterface.preLogin, which is a network-style request with 35000 as its timeout argument. Nothing ties the two together, so whichever finishes first decides what the user sees. The comment beside the callback even says that it races the animation.

The loss goes one way. If the callback reports 7000 before the animation finishes, a user without a token gets the one-click page. If the same 7000 arrives just after, the flag turns true but nobody reads it again, because "main_page" has already been written to navigateTarget. A slow connection therefore quietly removes the faster login path, although the number is perfectly usable.

Take an animation that stops 1500 ms after it starts, and a callback with 7000 at 2200 ms, with no token stored. Under the present lines checkLoginAndNavigate runs at 1500 ms with the flag still false, so the target is "main_page". Under the new lines the stop at 1500 ms finds preLoginPending true, the loading dialog goes up, and at 2200 ms the callback sets the flag, settles the request and opens the one-click page.

Now take the same animation with a callback that never comes. Today the user moves on at 1500 ms. With the new lines the wait expires three seconds later, at about 4500 ms, settlePreLogin clears the pending mark, and checkLoginAndNavigate sees a false flag and picks "main_page". The destination is the same as before, only later, and that delay is the price of giving the answer a chance.

The wait must be bounded well below the request's own limit. Holding the splash for the full 35000 would be far worse than missing one-click login. Lowering the timeout argument instead would not help either, since the animation could still end first, and it would cut off requests that are harmless once the user has moved on. So I leave 35000 alone and put a separate limit, PRE_LOGIN_GRACE_MILLIS, on the time after the animation.

Another option is to let the late callback correct the route: send the user to the main page and then open the authorization page on top when 7000 arrives. I reject that, because it interrupts someone who has started using the main page, and the navigateTarget observer finishes this activity shortly after routing. Starting the animation only after the callback is no better, since it would leave the screen still on every slow launch.

So I treat routing as a small gate with two conditions: the animation has finished, and no pre-login request is pending. routeWhenReady checks both and is called from each side, so the order of arrival stops mattering. preLogin marks the request as pending only after its early returns, so a stored token or an SDK that is not initialised never causes a wait. Missing permissions do not either, because preLogin is probably not called at all in that case.

The gate also needs a once-only mark. It now has several triggers: animation end, animation cancel, the callback and the deadline. Platform animators deliver a cancel followed by an end, and although I would still have to check whether this animation view does the same, the present listener would then call checkLoginAndNavigate twice. With routed set before the call, the second trigger finds nothing to do. startSplashAnimation clears the mark, so running the whole flow again still leads to a route.

A wait with no visible sign looks like a hang, so the existing loading dialog is shown during it. I cannot safely assume that viewModel.loading may be written from here, so I move the observer's show and dismiss steps into showLoading and hideLoading and call those. The observer keeps its behaviour: an already visible dialog is left alone, a hidden one is reused, and anything other than true dismisses it and clears the reference.

Sharing one dialog brings a trap. A pre-login callback may arrive after the deadline, when the user is on the one-click page and the view model may be showing the dialog for its own work. If that callback always hid the dialog, it would take down somebody else's indicator. endPreLoginWait therefore returns immediately when there is no wait job, and only a wait that put the dialog up takes it down.

The activity's lifetime matters more once there is a timer. appScope is already used in the navigateTarget observer precisely because it outlives the activity, so the wait job has to be cancelled in onDestroy, together with its dialog. A pre-login callback or an animation cancel can still arrive afterwards, which is why routeWhenReady and waitForPreLogin both check isFinishing and isDestroyed. A destroyed instance then no longer writes a target into a view model that its recreated successor shares.

Threading deserves care too. The present callback writes a flag and nothing else, so the thread it runs on hardly shows. From now on it touches a dialog and may open a page, and I do not want to rely on the SDK delivering on the main thread. Wrapping the body in runOnUiThread costs nothing if it is already there, and it puts the flag, the pending mark and the gate on one thread, so no locking is needed.

One thing I accept as it is: if the user leaves the app during the three seconds, a 7000 answer still asks for the authorization page from the background. The platform may refuse that start. The animation callback can probably hit the same situation already, and handling it would mean deferring routes until the activity returns, which is a separate question.

Tests should pin the order of events rather than real timings. With a fake pre-login answer, 7000 before and 7000 after the animation's end should both open the one-click page, a different code during the wait should give "main_page" at once, and silence should give "main_page" after the limit. A stored token should route with no dialog, cancel followed by end should route once, and destroying the screen during the wait should leave navigateTarget unset. An existing test launches SplashActivity through ActivityScenario, and that launch needs no change.

@@ -2,11 +2,12 @@
  * Runs the launch screen: it waits for privacy approval, asks for runtime permissions on the first
  * run, warms up one-click phone login, plays the splash animation and then routes the user.
  * Control moves from onCreate (or the privacy dialog) to checkPermissions, which starts preLogin
- * and startSplashAnimation; the animation's end or cancel calls checkLoginAndNavigate.
+ * and startSplashAnimation; checkLoginAndNavigate is called once the animation has stopped and any
+ * pre-login request has answered or used up its extra waiting time.
  * SplashViewModel is the shared hub: preLogin's callback writes loginInProgress, which later
  * chooses between the one-click authorization page and "main_page". Every route ends by writing a
- * key into navigateTarget, whose observer starts MainActivity, while the loading LiveData drives a
- * single LoadingDialog.
+ * key into navigateTarget, whose observer starts MainActivity, while the loading LiveData and the
+ * wait for pre-login share a single LoadingDialog.
  */
 package com.lorlavo.partme.core
 
@@ -38,6 +39,7 @@
 import app.databinding.ViewLottieAnimationBinding
 import com.lorlavo.partme.core.dialog.LoadingDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.permissionx.guolindev.PermissionX
@@ -55,10 +57,30 @@
     private val viewModel: SplashViewModel by viewModels()
 
     /**
-     * Kept so the loading observer reuses one dialog; it is reset to null each time loading turns
-     * false.
+     * Kept so the loading observer and the pre-login wait reuse one dialog; it is reset to null
+     * each time the dialog is hidden.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from the start of a pre-login request until its callback answers or the wait runs out.
+     */
+    private var preLoginPending = false
+
+    /**
+     * True once the current splash animation has ended or been cancelled.
+     */
+    private var animationFinished = false
+
+    /**
+     * True once the current splash run has chosen its destination, so later triggers are ignored.
+     */
+    private var routed = false
+
+    /**
+     * The running wait for a late pre-login answer, or null when nothing is being waited for.
+     */
+    private var preLoginWaitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,14 +111,9 @@
             // Comparing with true treats a null value like false, so null also dismisses the
             // dialog.
             if (it == true) {
-                if (loadingDialog?.isShowing == true) return@observe
-                // A dialog that exists but is hidden is shown again instead of a second one being
-                // created.
-                loadingDialog = loadingDialog ?: LoadingDialog(this)
-                loadingDialog?.show()
+                showLoading()
             } else {
-                loadingDialog?.dismiss()
-                loadingDialog = null
+                hideLoading()
             }
         }
         // The emitted value is not read; any emission runs the permission and animation flow.
@@ -187,19 +204,39 @@
         }
     }
 
+    override fun onDestroy() {
+        // appScope outlives this activity, so the wait has to be stopped by hand.
+        endPreLoginWait()
+        super.onDestroy()
+    }
+
+    private fun showLoading() {
+        if (loadingDialog?.isShowing == true) return
+        // A dialog that exists but is hidden is shown again instead of a second one being created.
+        loadingDialog = loadingDialog ?: LoadingDialog(this)
+        loadingDialog?.show()
+    }
+
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     private fun startSplashAnimation() {
-        // The end and cancel callbacks both navigate, so a cancelled animation still moves the
-        // user on.
+        animationFinished = false
+        routed = false
+        // The end and cancel callbacks both lead to routing, so a cancelled animation still moves
+        // the user on.
         binding.animation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                checkLoginAndNavigate()
+                onSplashAnimationFinished()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                checkLoginAndNavigate()
+                onSplashAnimationFinished()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -208,10 +245,59 @@
         binding.animation.playAnimation()
     }
 
+    private fun onSplashAnimationFinished() {
+        animationFinished = true
+        if (preLoginPending) {
+            waitForPreLogin()
+        } else {
+            routeWhenReady()
+        }
+    }
+
+    /**
+     * Gives an outstanding pre-login request a little more time, with the loading dialog shown.
+     */
+    private fun waitForPreLogin() {
+        if (isFinishing || isDestroyed || routed || preLoginWaitJob != null) return
+        showLoading()
+        preLoginWaitJob = appScope.launch(Dispatchers.Main) {
+            delay(PRE_LOGIN_GRACE_MILLIS)
+            settlePreLogin()
+        }
+    }
+
+    /**
+     * Does nothing without a running wait, so a late callback never hides a dialog that the
+     * loading observer has put up.
+     */
+    private fun endPreLoginWait() {
+        val waitJob = preLoginWaitJob ?: return
+        preLoginWaitJob = null
+        waitJob.cancel()
+        hideLoading()
+    }
+
+    /**
+     * Runs when pre-login answers and when the wait runs out, whichever comes first.
+     */
+    private fun settlePreLogin() {
+        preLoginPending = false
+        endPreLoginWait()
+        routeWhenReady()
+    }
+
+    private fun routeWhenReady() {
+        if (!animationFinished || preLoginPending || routed) return
+        // The view model is shared with a recreated activity, so a dead one must not set a target.
+        if (isFinishing || isDestroyed) return
+        routed = true
+        checkLoginAndNavigate()
+    }
+
     /**
      * Example: with no token and a preLogin callback that reported 7000, the flag is true and the
-     * one-click page opens; with a stored token, or a false flag (no callback yet, or another
-     * code), the target becomes "main_page".
+     * one-click page opens; with a stored token, or a false flag (no callback within the wait, or
+     * another code), the target becomes "main_page".
      */
     private fun checkLoginAndNavigate() {
         if (!GlobalStorage.hasToken() && viewModel.loginInProgress) {
@@ -237,11 +323,22 @@
         // Clears the cached pre-login result first, so the callback below reflects a fresh attempt
         // made with 35000 as the timeout argument.
         JVerificationInterface.clearPreLoginCache()
-        // This callback races the animation: if it arrives after the animation ends,
-        // checkLoginAndNavigate has already read the old flag value.
+        preLoginPending = true
+        // This callback may arrive before or after the animation ends; settlePreLogin routes only
+        // when both are done. The UI thread is needed because it may hide the dialog or navigate.
         JVerificationInterface.preLogin(this, 35000) { code, content ->
-            viewModel.loginInProgress = code == 7000
-        }
+            runOnUiThread {
+                viewModel.loginInProgress = code == 7000
+                settlePreLogin()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the splash waits for pre-login after the animation has stopped.
+         */
+        const val PRE_LOGIN_GRACE_MILLIS = 3000L
     }
 
     /**
